Reading the saved Wi-Fi connections of a profile is all or nothing from the first bad row onward. If one stored connection cannot be parsed, every connection after it is dropped, and if the bad one comes first the profile looks as if it had none. A row whose stored text amounts to JSON null is worse: the returned list then contains a null entry, which callers dereference. One bad row should cost only itself: it is logged and left out, the usable connections come back in the order read, and a profile without any usable connection still yields null.

getConnections walks the rows of one profile and turns each stored text into a PojoConnection with Gson, adding the result straight to the list. The only error handling is the catch around the whole try, which sits outside the while loop. So a parse failure in any row leaves the loop for good. It is logged, the rows parsed before it are kept, and whatever follows is never looked at. The present comment says as much, so the behaviour is known, but it is a poor result for rows that have nothing to do with each other.

The second weakness is quieter. Gson does not throw for every unusable text: for a null string, or for the JSON literal null, fromJson returns null. The loop adds that value without looking at it, so the list gets a null element and is no longer empty, and the final isEmpty check does not turn it into the documented null. Callers trust the elements; a test in the project takes the first one and calls getSecurity on it directly. With such a row in first place, that pattern ends in a NullPointerException far from the cause.

Take a profile with three rows: a complete object, the cut-off text {"security": and another complete object. Today the first is added, the second makes Gson throw a JsonSyntaxException, and the caller gets a list of one. With the new loop the second row is logged and passed over, and the caller gets two connections, the first and the third. If the cut-off row came first, today's result would be null, as though nothing were stored, where the new result is again both good connections. For a profile whose only row holds the text null, today's result is a list with one null element, and the new result is null.

I want the failure handled where it belongs, at the single row. A small private method, parseConnection, takes the stored text and returns either a connection or null, and the loop adds only what is not null. That treats both kinds of bad row through one check. Wrapping the body of the loop in its own try would also work, but it would nest one try inside another and still need the separate null test, so the method reads better.

The inner catch should be narrow. Gson reports bad JSON as JsonParseException or a subclass such as JsonSyntaxException, so that is what I catch, and it needs one import. An error raised by the cursor while moving or reading a column is a different matter: the next row is unlikely to fare better, so it should keep going to the outer catch, which logs it and leaves the earlier rows in the list. The call to getString stays in the loop, outside the new method, for that reason.

Skipping must not be silent. A row that does not parse is logged with the same "connections: " prefix and the exception's message, as now. A row that yields null leaves no trace at all today, so I add a short log line for it; otherwise an entry would simply disappear from the result. I considered deleting bad rows on the way, but a read that changes stored data would be a surprise, and the rows may still help someone find out how they got there.

For callers, the visible differences are limited to profiles with a bad row: they may get more connections than before, they no longer get null elements, and they get null where a list of only null elements came back. When every row is good, the same objects come back in the same order, because the query is untouched. The method comment should say that unusable rows are left out and that null also covers the case where none is usable.

A test should store a good connection, a broken one and another good one under one profile, and expect exactly the two good ones in that order. Further cases are a broken row in first place, and a profile whose only row is the text null, which must give null. The existing expectation that the first connection of a healthy profile reports OPEN should keep holding.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lorrerio.core.EliteSession;
 import com.lorrerio.core.LibraryApplication;
 import com.lorrerio.core.pojo.PojoLocation;
@@ -204,20 +205,43 @@
     }
 
     /**
-     * The connections stored for a profile; null when there are none.
+     * The usable connections stored for a profile, in the order they are read; null when there are
+     * none. A row that does not parse or holds no connection is logged and left out, so the list
+     * never has a null element.
      */
     public List<PojoConnection> getConnections(String profileName) {
         List<PojoConnection> connections = new ArrayList<>();
         try (Cursor c = db().query("connection", new String[]{"connection"}, "profilename = ?",
                 new String[]{profileName}, null, null, null)) {
             while (c.moveToNext()) {
-                // A row that fails to parse throws and ends the loop, and the rows parsed before
-                // it are kept.
-                connections.add(gson.fromJson(c.getString(0), PojoConnection.class));
+                // A bad row costs only itself. An error of the cursor still ends the loop, and the
+                // connections read before it are kept.
+                PojoConnection connection = parseConnection(c.getString(0));
+                if (connection != null) {
+                    connections.add(connection);
+                }
             }
         } catch (Exception e) {
             EliteSession.eLog.e(MODULE, "connections: " + e.getMessage());
         }
         return connections.isEmpty() ? null : connections;
     }
+
+    /**
+     * One stored connection; null when the text does not parse or holds no connection. Both cases
+     * are logged, not thrown, so that the caller can go on with the next row.
+     */
+    private PojoConnection parseConnection(String connectionJson) {
+        try {
+            // Gson returns null instead of throwing for a null string and for the JSON literal null.
+            PojoConnection connection = gson.fromJson(connectionJson, PojoConnection.class);
+            if (connection == null) {
+                EliteSession.eLog.e(MODULE, "connections: row without a connection");
+            }
+            return connection;
+        } catch (JsonParseException e) {
+            EliteSession.eLog.e(MODULE, "connections: " + e.getMessage());
+            return null;
+        }
+    }
 }
